The settings record promises that everything configured on a connection is re-applied after a reconnect, but it has no way to hold the connect timeout, the read timeout, the per-connection redirect choice or the streaming mode of the request body. A reconnected request therefore falls back to platform defaults for all of these. The record should accept them under the names the platform's connection uses, refuse values or combinations that could not be replayed, and restore them before the body is sent again. Anything never recorded must stay at the fresh connection's default.

The class comment states the contract plainly: all settings done on the connection are saved here and re-applied as if they were made on a fresh connection. The fields fall short of that. There are value and flag pairs for things like default cache use, if-modified-since and the request method, but nothing for either timeout, for following redirects on this one connection, or for chunked or fixed length streaming. A caller who wants those preserved has no method to call.

The consequence lies in the replay. Apart from the headers, `reApplySettings` checks one flag per setting and calls the matching setter on the new connection. Any other setting that has no flag is silently left at the platform's default. For the settings already covered that is right, because an unset flag means nobody asked. For the missing ones it means that somebody may have asked and the request is forgotten.

Take a connect timeout of 5000 milliseconds. Today the record cannot take it, so the replacement connection keeps its own default, which is normally 0 and means waiting without limit. The first attempt gives up after five seconds, and the reconnect, which happens exactly when the network is already misbehaving, can hang. With the new setter the value is stored, its flag is raised, and the replay calls `setConnectTimeout(5000)`. The read timeout follows the same path.

Redirects are a second example. If the caller chooses false, a 302 from the first connection reaches the caller as a 302. A fresh connection normally follows redirects, so after a reconnect the same answer would be followed and the caller would see the target's response instead. Once false is recorded, the replay passes false, and both attempts behave alike.

The streaming mode matters because it decides how the body travels. Without one, the platform's connection buffers the body and works out its length. With chunked streaming of 1024 it sends chunks as they are written. A replay that forgets the mode sends the same bytes in a different framing, and it also changes how the connection handles authentication and redirects, which it does not do automatically while streaming. Restoring the mode is the only way to keep the second request equivalent to the first.

I keep the existing pattern of a value field plus a Set flag. Nullable wrapper fields would be shorter, but they would either leave two conventions side by side or force a rewrite of every existing pair with no gain for callers. A sentinel such as -1 is also tempting for the timeouts, but it works poorly for the chunk length, where zero and negative numbers are legal and ask for the default chunk size. The flag says "was this asked for" without borrowing a number.

Another route is copying these values from the old connection at reconnect time. The timeouts and the redirect choice do have getters, but the streaming mode has none in the public interface, so that approach would cover only part of the need. It would also make the replay depend on the old connection object, whereas the record is meant to stand on its own.

Order matters in the replay. The streaming setters throw once a connection is connected, and asking for the output stream can connect it. The streaming mode therefore has to go on before that point. I place it directly ahead of the doOutput step, so the existing remark that doOutput is set last remains true. The timeouts and the redirect choice go on earlier, among the other flag checks.

The platform allows only one streaming mode per connection: with a fixed length set, asking for chunks throws `IllegalStateException`, and the reverse does too. If the record accepted both, the replay would fail in the middle of a reconnect, far from the mistake. I could let the last call win, but the live connection keeps the first mode, so the record would then disagree with it. Refusing the second mode with the same exception type keeps the two in step whichever is told first. Repeating the same mode with a new number stays allowed and the latest number counts.

The same thinking applies to negative timeouts and a negative fixed length. The platform rejects them with `IllegalArgumentException`, so recording them could only store up an exception for later. I check them before touching any field, which means a refused call leaves the earlier value in place. Zero stays valid for all three: no limit for a timeout, an empty body for the length. The chunk length gets no such check, because zero or less has a meaning there.

For the fixed length I take an int. The long variant arrived in a later Java release than the generics era, and I would rather not raise the required level for this. Since the body is captured for replay anyway, lengths beyond the int range are probably not practical here.

Existing behaviour is not at risk for current callers. The connection class that owns this record today hands over user interaction, cache use, input and output, if-modified-since, the method and the headers, and it makes none of the new calls. All new flags start as false, so its replays do exactly what they do now. It also follows that the benefit arrives only when that class passes on its own timeout, redirect and streaming calls, which is a separate step. While doing that, it has to be checked whether its reconnect path already sets any of these on the new connection, since a conflicting streaming mode there would clash with the replay.

The comments need to keep up as well. The class comment should say which transport settings are covered and that an unrecorded one keeps its default, and the comment on `reApplySettings` should state that the connection must not be connected yet. That was already a condition for the call to succeed with most of the recorded settings, whose setters also throw once a connection is connected, and the streaming mode shares it.

Tests can use a small `HttpURLConnection` subclass that notes the calls it receives. They should pin down that an empty record makes none of the five new calls; that 5000, a read timeout of 0, false for redirects and a chunk length of 1024 arrive unchanged; and that the streaming mode arrives before the output stream is requested. They should also show that mixing the two modes throws in both orders, and that a rejected -1 leaves a previously recorded timeout intact.

@@ -14,6 +14,10 @@
  * All settings done on an EwaHttpUrlConnection are therefore saved to this class and are re-applied
  * when needed as if those settings were made on a fresh connection.
  * 
+ * This includes the transport settings: connect and read timeout, following of redirects and the
+ * streaming mode of the request body. A setting that was never recorded here is not touched, so
+ * the fresh connection keeps its own default for it.
+ * 
  *
  */
 public class RequestSettings implements Serializable{
@@ -23,6 +27,12 @@
 	private boolean allowUserInteractionValue;
 	private boolean allowUserInteractionSet = false;
 	
+	private int chunkedStreamingValue;
+	private boolean chunkedStreamingSet = false;
+	
+	private int connectTimeoutValue;
+	private boolean connectTimeoutSet = false;
+	
 	private boolean defaultUseCachesValue;
 	private boolean defaultUseCachesSet = false;
 	
@@ -32,9 +42,18 @@
 	private boolean doOutputValue;
 	private boolean doOutputSet = false;
 	
+	private int fixedLengthStreamingValue;
+	private boolean fixedLengthStreamingSet = false;
+	
 	private long ifModifiedSinceValue;
 	private boolean ifModifiedSinceSet = false;
 	
+	private boolean instanceFollowRedirectsValue;
+	private boolean instanceFollowRedirectsSet = false;
+	
+	private int readTimeoutValue;
+	private boolean readTimeoutSet = false;
+	
 	private String requestMethodValue;
 	private boolean requestMethodSet = false;
 	
@@ -47,6 +66,9 @@
 	
 	/**
 	 * Re-Applies all the settings stored to this object on the passed in HttpConnection.
+	 * 
+	 * The connection must not be connected yet, because the streaming mode can no longer be
+	 * changed after that.
 	 */
 	public void reApplySettings(HttpURLConnection conn) throws IOException {
 		// Headers go on first; every other setting is applied only if its setter was called, so
@@ -63,6 +85,10 @@
 			conn.setAllowUserInteraction(allowUserInteractionValue);
 		}
 		
+		if(connectTimeoutSet){
+			conn.setConnectTimeout(connectTimeoutValue);
+		}
+		
 		if(defaultUseCachesSet){
 			conn.setDefaultUseCaches(defaultUseCachesValue);
 		}
@@ -75,12 +101,30 @@
 			conn.setIfModifiedSince(ifModifiedSinceValue);
 		}
 		
+		if(instanceFollowRedirectsSet){
+			conn.setInstanceFollowRedirects(instanceFollowRedirectsValue);
+		}
+		
+		if(readTimeoutSet){
+			conn.setReadTimeout(readTimeoutValue);
+		}
+		
 		if(requestMethodSet){
 			conn.setRequestMethod(requestMethodValue);
 		}
 		
 		if(useCachesSet){
 			conn.setUseCaches(useCachesValue);
+		}
+		
+		// The streaming mode has to be known before getOutputStream connects. The setters make sure
+		// that at most one of the two modes is recorded.
+		if(chunkedStreamingSet){
+			conn.setChunkedStreamingMode(chunkedStreamingValue);
+		}
+		
+		if(fixedLengthStreamingSet){
+			conn.setFixedLengthStreamingMode(fixedLengthStreamingValue);
 		}
 		
 		// doOutput is set last, just before getOutputStream is called on the new connection.
@@ -116,6 +160,30 @@
 		allowUserInteractionValue = value;
 	}
 
+	/**
+	 * Records chunked streaming of the request body. Zero or less asks the connection for its
+	 * default chunk length. Not possible once a fixed length was recorded.
+	 */
+	public void setChunkedStreamingMode(int value) {
+		// A connection accepts only one streaming mode, a record of both could not be replayed.
+		if(fixedLengthStreamingSet){
+			throw new IllegalStateException("Fixed length streaming mode is already set");
+		}
+		chunkedStreamingSet = true;
+		chunkedStreamingValue = value;
+	}
+
+	/**
+	 * Records the connect timeout in milliseconds, zero means no limit.
+	 */
+	public void setConnectTimeout(int value) {
+		if(value < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + value);
+		}
+		connectTimeoutSet = true;
+		connectTimeoutValue = value;
+	}
+
 	public void setDefaultUseCaches(boolean value) {
 		defaultUseCachesSet = true;
 		defaultUseCachesValue = value;
@@ -131,9 +199,40 @@
 		doOutputValue = flag;
 	}
 
+	/**
+	 * Records streaming of a request body whose length in bytes is known in advance. Not possible
+	 * once chunked streaming was recorded.
+	 */
+	public void setFixedLengthStreamingMode(int value) {
+		if(value < 0){
+			throw new IllegalArgumentException("Content length must not be negative: " + value);
+		}
+		if(chunkedStreamingSet){
+			throw new IllegalStateException("Chunked streaming mode is already set");
+		}
+		fixedLengthStreamingSet = true;
+		fixedLengthStreamingValue = value;
+	}
+
 	public void setIfModifiedSince(long value) {
 		ifModifiedSinceSet = true;
 		ifModifiedSinceValue = value;
+	}
+
+	public void setInstanceFollowRedirects(boolean value) {
+		instanceFollowRedirectsSet = true;
+		instanceFollowRedirectsValue = value;
+	}
+
+	/**
+	 * Records the read timeout in milliseconds, zero means no limit.
+	 */
+	public void setReadTimeout(int value) {
+		if(value < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: " + value);
+		}
+		readTimeoutSet = true;
+		readTimeoutValue = value;
 	}
 
 	public void setRequestMethod(String value) {
